Every request for the activity's default view model factory builds a new factory and a new reflective fallback, even when the view model already exists or is one the activity makes by hand. Screens probably ask each time they compose, so this work repeats on the UI path for nothing. Repeated requests should be as cheap as reading a value and should give the same factory for the life of the activity. The reflective fallback should be prepared only once a class actually needs it. Which models are built, and with what, must stay as it is.

The cost sits in getDefaultViewModelProviderFactory. It looks like a getter, but each call first runs N5.f_2.reflective(this) and then allocates an anonymous ViewModelProvider.Factory that captures the result. The comment there says so plainly: the factory is rebuilt on each call. Nothing about the result varies between calls, because everything it captures is either the activity itself or something derived from it.

What makes this a hot path is who asks. A view model lookup needs the owner's factory before it can tell whether the model is already in the store, so the getter is paid for on hits as well as misses. The screens are Compose content, so a lookup probably happens whenever a screen composes, and a recomposing screen probably repeats it. I have not measured it, but the waste follows from the code: on a hit, both the factory and the fallback are thrown away without create ever running.

There is a second, quieter effect. A new factory object per call means its identity never holds still. If the lookup code remembers a provider keyed on the factory, which is probable but still has to be checked, a changing key defeats that too. A stable instance removes the question, whichever way that code works.

So the activity should own one factory, in the same way it already owns one ViewModelStore in a final field. I turn the anonymous class into a private inner class, ScreenViewModelFactory, and create it in a field beside viewModelStore. The getter then only returns the field. It has to be an inner class and not a static one, because create calls the activity's vipState() and paymentViewModel() and passes MainActivity.this to the register model. Building it in a field initializer is safe, as its construction touches nothing on the activity; all of that waits until create runs.

The fallback needs more care. Making it in a field initializer would be shorter, but reflective(this) would then receive an activity that the platform has not attached yet, and I would have to know it never uses its context early. Making it in onCreate would leave a window in which the getter could be called and find nothing. Instead the factory makes it inside create, the first time a class matches none of the three hand-built models, and keeps it from then on. An activity that only ever shows the home, payment and register models never makes one.

Two getter calls in a row show the difference. Under the present lines they return two distinct factories and call reflective twice, so comparing the results with == gives false. Under the new lines both return viewModelFactory, the comparison gives true, and reflective has not been called at all. If a class outside the three is then created, reflective runs once, and a second such class reuses that fallback.

A request for RegisterViewModel shows the inside of create. Today getJavaClass is evaluated three times, once per comparison, before the match, and a fallback that this request never uses already exists. With the class read once into a local, there is one conversion and no fallback. This part runs only on a miss, so the gain is small, but it costs nothing and makes the three comparisons easier to read. They stay exact-class comparisons in the same order, so a subclass still goes to the fallback, as the comment there promises.

What must not become shared is anything the models receive. Each create still calls vipState() or paymentViewModel() afresh, and still makes a new UserService and reads the logged-in user at that moment. Holding any of those in the factory would let a model created later see an older user, so I keep them inside the branches. The only object that now survives between creations is the fallback. It is probably stateless apart from the activity it is given, which is worth confirming.

Lifetime and threading are simple. The factory and the fallback refer to the activity and are reachable from it, so they go away together and nothing outlives onDestroy that did not before. The fallback field is plain, without locking: view models are made on the main thread, and even a stray second thread could at worst make one fallback too many. One timing shift is real: if reflective ever threw, it would now do so from create for an unmatched class, not from the getter.

VipPurchaseTest already obtains PaymentViewModel by passing the activity and this getter's result, and that keeps working because the return type and the created model are unchanged. A new test should pin that two calls on one activity return the same instance and that two activities return different ones. It should also check that the home, payment and register classes still come out as their own types, and that two unmatched classes can be created one after the other through the same factory.

@@ -1,7 +1,7 @@
 /*
  * Wires up the app's single activity. onCreate roots the Navigator at HomeKey, has
  * ServiceNavLambda kind 4 fill the EntryBuilder, and sets a root whose content shows NavDisplay
- * over the back stack. View models live in the activity's own ViewModelStore. A custom factory
+ * over the back stack. View models live in the activity's own ViewModelStore. One custom factory
  * builds the home, payment and register models by hand and sends every other class to a reflective
  * fallback. Back presses unwind the back stack before the activity itself is left.
  */
@@ -30,7 +30,8 @@
 /**
  * The launcher: the navigator starts at home (with the privacy consent on top until it is agreed), the navigation entries come from ServiceNavLambda
  * kind 4, and the Compose root shows the entry of the back stack's top key. The activity keeps
- * the screens' view models and makes them with what they need.
+ * the screens' view models and makes them with what they need, through one factory that it holds
+ * as long as it lives.
  */
 public class MainActivity extends Activity implements androidx.lifecycle.X_2, androidx.lifecycle.k_2 {
     /**
@@ -39,6 +40,10 @@
     public final Navigator navigator = new Navigator(HomeKey.INSTANCE);
     public final EntryBuilder entries = new EntryBuilder();
     private final ViewModelStore viewModelStore = new ViewModelStore();
+    /**
+     * Made once with the activity, since every view model lookup asks for it, hits included.
+     */
+    private final ViewModelProvider.Factory viewModelFactory = new ScreenViewModelFactory();
     /**
      * root is null until onCreate assigns it, and onDestroy calls dispose on it.
      */
@@ -94,31 +99,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The factory is rebuilt on each call; the reflective fallback handles every class not
-        // matched below.
-        N5.f_2 fallback = N5.f_2.reflective(this);
-        return new ViewModelProvider.Factory() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(kotlin.reflect.KClass<T> modelClass, CreationExtras extras) {
-                // Matching is on the exact Java class, so a subclass of these models goes to the
-                // fallback.
-                if (kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass) == HomeViewModel.class) {
-                    return (T) new HomeViewModel(vipState());
-                }
-                if (kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass) == payment.PaymentViewModel.class) {
-                    return (T) paymentViewModel();
-                }
-                if (kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass) == app.register.RegisterViewModel.class) {
-                    services.UserService users = new services.UserService(MainActivity.this);
-                    // The logged-in user is read once, when the model is created, and the same
-                    // UserService instance is passed along with it.
-                    return (T) new app.register.RegisterViewModel(MainActivity.this, "register",
-                            (flows.FlowSource) m7.f_2.of(users.getLogged())::a, users);
-                }
-                return fallback.create(modelClass, extras);
-            }
-        };
+        return viewModelFactory;
     }
 
     @Override
@@ -150,4 +131,37 @@
         viewModelStore.clear();
         super.onDestroy();
     }
+
+    /** Makes the screens' view models; what each one needs is gathered anew when it is created. */
+    private final class ScreenViewModelFactory implements ViewModelProvider.Factory {
+        /**
+         * Handles every class not matched in create; null until the first such class is asked for.
+         */
+        private N5.f_2 fallback;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(kotlin.reflect.KClass<T> modelClass, CreationExtras extras) {
+            // Matching is on the exact Java class, so a subclass of these models goes to the
+            // fallback.
+            Class<?> javaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass);
+            if (javaClass == HomeViewModel.class) {
+                return (T) new HomeViewModel(vipState());
+            }
+            if (javaClass == payment.PaymentViewModel.class) {
+                return (T) paymentViewModel();
+            }
+            if (javaClass == app.register.RegisterViewModel.class) {
+                services.UserService users = new services.UserService(MainActivity.this);
+                // The logged-in user is read once, when the model is created, and the same
+                // UserService instance is passed along with it.
+                return (T) new app.register.RegisterViewModel(MainActivity.this, "register",
+                        (flows.FlowSource) m7.f_2.of(users.getLogged())::a, users);
+            }
+            if (fallback == null) {
+                fallback = N5.f_2.reflective(MainActivity.this);
+            }
+            return fallback.create(modelClass, extras);
+        }
+    }
 }
